When the contact list has no rows (nothing loaded yet, or a search that matches nobody), the pinned letter header stays on screen with whatever letter it last showed. It should be hidden while the list is empty and show the correct letter again once rows come back.

Today onScroll always works out a section from the first visible position i, and sets the header from activity.alphabet whenever i differs from activity.currentSection. It never looks at k, the total item count. With an empty list the listener still gets i = 0. It asks contactAdapter.getSectionForPosition(0) for a row that does not exist and probably gets a meaningless or negative section, which alphabet.charAt would not accept. Even if that does not fail, titleLayout stays visible over an empty list and shows a stale letter.

The simplest rule that fits this listener's job is to treat k == 0 as "no section to pin". In that case I hide titleLayout with View.GONE and return before any adapter or alphabet call. On every call with rows, I make titleLayout visible again, and only call setVisibility when it is not already VISIBLE, so normal scrolling does not trigger extra layout passes. I keep this in the listener rather than leaving it to the activity, because the listener already owns titleLayout's margin and text.

There is one subtle case. The header text is only refreshed when i differs from activity.currentSection. Suppose the list is emptied while the first row was 0 and later refilled. Then i = 0 would equal the stored 0, and the header would come back showing the old letter. To avoid that, the empty branch sets currentSection to -1. The first call with rows then always takes the reset branch, which sets topMargin to 0 and fresh text. No caller has to change, because the activity only registers the listener. I also extend the header comment to describe the hidden state.

Take k = 0, i = 0. Today the adapter is queried and the header stays visible. With the change the header is GONE, currentSection becomes -1, and nothing else runs. Next, rows return with k = 12 and i = 0. The header becomes VISIBLE, and since 0 != -1, the header gets topMargin 0 and the letter for the section of position 0. A test should pin down both steps.

@@ -3,6 +3,7 @@
  * first visible row to its section, highlights that letter and sets the header text from the
  * activity's alphabet. When the next section begins one row lower, it pushes the header up by the
  * overlap. The activity's currentSection keeps the last first-visible position between calls.
+ * While the list has no rows the header is hidden, and it shows again once rows return.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -22,6 +23,18 @@
 
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     {
+        // With no rows there is no section to pin. Forgetting the position makes the header text
+        // refresh as soon as rows appear again.
+        if (k == 0)
+        {
+            activity.titleLayout.setVisibility(View.GONE);
+            activity.currentSection = -1;
+            return;
+        }
+        if (activity.titleLayout.getVisibility() != View.VISIBLE)
+        {
+            activity.titleLayout.setVisibility(View.VISIBLE);
+        }
         // i is the first visible position, and the section index also serves as the character
         // index into alphabet.
         int section = activity.contactAdapter.getSectionForPosition(i);
